A classified product that is already on screen can only have its favourite mark changed. When the server later sends a small JSON object with just a new price, status or distance, the only option is to parse it as a full listing, which loses everything the object leaves out. We want to lay such a partial object over an existing product and get a new product back, with the original untouched. Absent keys keep their current values, an explicit null clears optional ones, and an object carrying another product's id is refused with IllegalArgumentException. Existing parsing must give the same results.

The need follows from how the class is built. The header says isFave is the only mutable field, and the fields around the places I touch are final: actionUrl, distance, ownerId, thumbImage. Once a product exists, nothing but the favourite mark can follow the server. Any other change needs a new object, and today a new object comes from a complete listing or from a call to the long constructor with every value in hand.

Parsing a partial object that has a price as if it were a listing gives the wrong answer without complaint. The field comments say so: actionUrl is null when the JSON has no "action_url", ownerId stays null when "owner_id" is absent, thumbImage is null without a "thumb" array, and distance is NaN when no source supplies one. Those are sensible rules for a first parse. For an update, absence means "not mentioned", and the parser has no way to express that.

The fallback parameter looks like a candidate, but it does not fit. The header states that it covers distance, city, status and price only, and it takes a second JSON object, not a product. A caller would have to keep the raw JSON of each listing, and the thumbnail, links and owner would still be lost. Widening the fallback would also alter what its present callers receive, which nobody needs for this.

So I add an instance method, withJsonUpdate, which takes the partial object and returns a new ClassifiedProduct. It belongs on the product because the product supplies the values to keep. Changing the object in place would mean dropping final from most fields. It would also be risky for holders: ClassifiedProductCarouselItem returns its product's hash code as its own, so a product changing underneath it would shift that hash. With a new object, the holder decides when to swap.

The central rule is the difference between absent and null. For values that may be missing, I test update.has: if the key is there, the value is read, and a JSON null clears it. That covers the action link, details link, city, photo, thumbnail, photo list, photo count text, owner, commercial profile and distance, where cleared means NaN. A server that withdraws a link can therefore say so, and a server that stays silent changes nothing.

For values that a product always has, null cannot mean "clear". The title, description, track code, status, price and snippet type keep their current value when the key is absent or null. Except for price, I use isNull there, which is true in both cases. This matters for the strings in particular, because optString on an explicit null can yield the text "null" in the Android library, and that must not end up as a title. The favourite mark uses optBoolean with the current value as its default.

Price and photo are replaced whole, not merged inside. If the update has a "price" object, it goes to Price.Companion.fromJson and the result takes the place of the old price. Merging amounts and currency from two sources would be guesswork at this level, and it would put knowledge of the price format in a class that only passes that object on. The method's comment says this, so a caller does not expect a deeper merge.

Identity needs a guard. Laying one product's price over another would produce a believable but wrong listing, so if the update carries an "id" that differs from the current one, the method throws IllegalArgumentException. An update without an id is accepted, since the caller may know the target from elsewhere. The internal id and internal owner id are copied from the current product regardless. Merchant is copied too, because the product may hold a different merchant from the one a fresh parse would assign.

The commercial profile is the one part where the reading logic is more than a lookup. The URL lives under action.url inside the button and the title directly on the button, and each has its own null rule. I move those two reads into small private helpers and call them from both the parser and the update. The expressions stay the same, so a first parse gives the same URL and title as before. In an update the button is one unit: if it is present, both values come from it.

Take a product with actionUrl "a", distance 1.0, city "Riga" and a commercial profile titled "Shop", and an update of {"id":"7","distance":3.5} for product "7". Put through the present parser along with a price, that object yields distance 3.5, but actionUrl is null and the commercial title is null because there is no button. With withJsonUpdate, distance becomes 3.5 and actionUrl stays "a", city stays "Riga" and the title stays "Shop".

Now take the update {"city":null,"commercial_profile_button":{"title":"Store"}} on the same product. City becomes null, because the key is present and empty. The commercial title becomes "Store", and the commercial URL becomes null because the new button has no action object. Distance remains 1.0. Sending {"id":"8"} to product "7" throws before any other key is read.

Several field comments describe nullness purely in terms of the parsed JSON, and they would turn false for a product that has been through an update: an update without "action_url" can leave a perfectly good link in place. I reword the comments on actionUrl, distance, ownerId and thumbImage to speak of the listing and of later updates, and I add the new operation to the header. Nothing in the stream format is involved, since the result is an ordinary product built by the same constructor.

Existing callers should notice nothing. ClassifiedProductCarouselItem builds its product with fromJson, and that signature stays. ProfileContentItem hands out a list of products, and its element type is unchanged. Either of them could later replace an element with an updated one, but that is a separate decision for those classes. How Photo and Image treat malformed content still has to be checked there; the update hands them the same kind of input as the parser probably does.

Tests should pin the three-way rule first: for an optional field such as details_url, absent keeps, null clears and a value replaces. For title, absent and null both keep. An empty update should give a product equal to the original, which also proves that no argument is swapped in the long constructor call. I would also cover a mismatched id throwing, a button without an action clearing the URL, the original being unchanged after an update, and a merchant surviving.

@@ -2,6 +2,8 @@
  * Models a classified product listing and converts it between JSON, the Serializer stream and the
  * CommonProduct interface. Companion.fromJsonWithFallback reads from a primary JSON object. For
  * distance, city, status and price only, it consults a second object when the primary lacks them.
+ * withJsonUpdate lays a partial JSON object over an existing product and returns the result as a new
+ * product, keeping every value the partial object does not mention.
  * serializeTo and CREATOR write and read 22 values in one fixed order, with status, merchant and
  * snippet type travelling as string keys. isFave is the only mutable field; it is changed through
  * setFave and takes part in equals and hashCode.
@@ -74,7 +76,8 @@
         }
     };
     /**
-     * Null when the JSON had no "action_url".
+     * Null when the listing JSON had no "action_url" and no later update supplied one, or when an
+     * update cleared it.
      */
     public final String actionUrl;
     public final String commercialProfileTitle;
@@ -82,7 +85,8 @@
     public final String description;
     public final String detailsUrl;
     /**
-     * NaN when neither the primary JSON nor the fallback supplies a distance.
+     * NaN when neither the primary JSON nor the fallback nor a later update supplies a distance,
+     * or when an update cleared it.
      */
     public final double distance;
     /**
@@ -100,7 +104,8 @@
     public final String city;
     public final Merchant merchant;
     /**
-     * Unlike internalOwnerId, this stays null when "owner_id" is absent.
+     * Unlike internalOwnerId, this stays null when "owner_id" is absent from the listing JSON. A
+     * later update can set or clear it.
      */
     public final UserId ownerId;
     public final Photo photo;
@@ -111,7 +116,8 @@
     public final ClassifiedStatus status;
     public final String title;
     /**
-     * Built from the JSON "thumb" array; null when that array is absent.
+     * Built from the JSON "thumb" array; null when the listing has no such array. A later update
+     * can replace or clear it.
      */
     public final Image thumbImage;
     public final String trackCode;
@@ -203,12 +209,8 @@
             // Each element of the "photos" array is parsed with ClickablePhoto's shared PARSER.
             List<ClickablePhoto> photos = JsonModelParser.Companion.parseList(json, "photos", ClickablePhoto.Companion.getParser());
             String photoTotalCountDescription = JsonKt.optStringOrNull(json, "photo_total_count_description");
-            // The commercial profile URL comes from commercial_profile_button.action.url, and the
-            // title from commercial_profile_button.title. The URL is null when either object is
-            // missing; the title is null when the button is missing.
-            JSONObject action = commercialProfileButton != null ? commercialProfileButton.optJSONObject("action") : null;
-            String commercialProfileUrl = action != null ? JsonKt.optStringOrNull(action, "url") : null;
-            String commercialProfileTitle = commercialProfileButton != null ? JsonKt.optStringOrNull(commercialProfileButton, "title") : null;
+            String commercialProfileUrl = readCommercialProfileUrl(commercialProfileButton);
+            String commercialProfileTitle = readCommercialProfileTitle(commercialProfileButton);
             // optString turns a missing "snippet_type" into "", which fromKey then resolves.
             SnippetType snippetType = SnippetType.Companion.fromKey(json.optString("snippet_type"));
             return new ClassifiedProduct(id, internalId, internalOwnerId, title, isFave, price, photo, description, distance, status, actionUrl, merchant, trackCode, image, detailsUrl, ownerId, photos, photoTotalCountDescription, commercialProfileUrl, commercialProfileTitle, snippetType, city);
@@ -238,6 +240,102 @@
         this.commercialProfileTitle = commercialProfileTitle;
         this.snippetType = snippetType;
         this.city = city;
+    }
+
+    /**
+     * Returns a new product with the values of a partial JSON object laid over this one. This
+     * product is left as it is. The keys are the ones a full listing uses, and an absent key keeps
+     * the current value.
+     *
+     * An explicit JSON null clears a value that may be missing: distance becomes NaN and the
+     * others become null. title, description, trackCode, status, price, snippetType and isFave
+     * are always set, so for them null keeps the current value too. "price", "photo" and
+     * "commercial_profile_button" are replaced whole, not merged key by key.
+     *
+     * id, internalId, internalOwnerId and merchant never change. An update whose "id" differs
+     * from this product's id throws IllegalArgumentException.
+     */
+    public final ClassifiedProduct withJsonUpdate(JSONObject update) throws JSONException {
+        if (!Intrinsics.areEqual(getId(), updatedString(update, "id", getId()))) {
+            throw new IllegalArgumentException("Update belongs to another product.");
+        }
+        String title = updatedString(update, "title", this.title);
+        boolean isFave = update.optBoolean("is_favorite", this.isFave);
+        JSONObject priceJson = update.optJSONObject("price");
+        Price price = priceJson != null ? Price.Companion.fromJson(priceJson) : this.price;
+        Photo photo = this.photo;
+        if (update.has("photo")) {
+            JSONObject photoJson = update.optJSONObject("photo");
+            photo = photoJson != null ? Photo.Companion.fromJson(photoJson) : null;
+        }
+        String description = updatedString(update, "description", this.description);
+        double distance = update.has("distance") ? update.optDouble("distance") : this.distance;
+        ClassifiedStatus status = this.status;
+        if (!update.isNull("status")) {
+            status = ClassifiedStatus.Companion.fromServerName(update.optString("status"));
+        }
+        String actionUrl = updatedOptionalString(update, "action_url", this.actionUrl);
+        String trackCode = updatedString(update, "track_code", getTrackCode());
+        Image image = this.thumbImage;
+        if (update.has("thumb")) {
+            JSONArray thumbJson = update.optJSONArray("thumb");
+            image = thumbJson != null ? new Image(thumbJson) : null;
+        }
+        String detailsUrl = updatedOptionalString(update, "details_url", this.detailsUrl);
+        UserId ownerId = getOwnerId();
+        if (update.has("owner_id")) {
+            Number ownerIdValue = JsonKt.optLongOrNull(update, "owner_id");
+            ownerId = ownerIdValue != null ? new UserId(ownerIdValue.longValue()) : null;
+        }
+        List<ClickablePhoto> photos = this.photos;
+        if (update.has("photos")) {
+            photos = update.isNull("photos") ? null : JsonModelParser.Companion.parseList(update, "photos", ClickablePhoto.Companion.getParser());
+        }
+        String photoTotalCountDescription = updatedOptionalString(update, "photo_total_count_description", this.photoTotalCountDescription);
+        String commercialProfileUrl = this.commercialProfileUrl;
+        String commercialProfileTitle = this.commercialProfileTitle;
+        // The button is one unit: when it is present, both values come from it, so a new title is
+        // never paired with the link of the previous button.
+        if (update.has("commercial_profile_button")) {
+            JSONObject commercialProfileButton = update.optJSONObject("commercial_profile_button");
+            commercialProfileUrl = readCommercialProfileUrl(commercialProfileButton);
+            commercialProfileTitle = readCommercialProfileTitle(commercialProfileButton);
+        }
+        SnippetType snippetType = this.snippetType;
+        if (!update.isNull("snippet_type")) {
+            snippetType = SnippetType.Companion.fromKey(update.optString("snippet_type"));
+        }
+        String city = updatedOptionalString(update, "city", this.city);
+        return new ClassifiedProduct(getId(), getInternalId(), getInternalOwnerId(), title, isFave, price, photo, description, distance, status, actionUrl, this.merchant, trackCode, image, detailsUrl, ownerId, photos, photoTotalCountDescription, commercialProfileUrl, commercialProfileTitle, snippetType, city);
+    }
+
+    /**
+     * For strings that are always set: an absent key and a JSON null both keep the current value.
+     */
+    private static String updatedString(JSONObject update, String key, String current) {
+        return update.isNull(key) ? current : update.optString(key);
+    }
+
+    /**
+     * For strings that may be missing: only an absent key keeps the current value.
+     */
+    private static String updatedOptionalString(JSONObject update, String key, String current) {
+        return update.has(key) ? JsonKt.optStringOrNull(update, key) : current;
+    }
+
+    /**
+     * Reads action.url of the commercial profile button. Null when either object is missing.
+     */
+    private static String readCommercialProfileUrl(JSONObject button) {
+        JSONObject action = button != null ? button.optJSONObject("action") : null;
+        return action != null ? JsonKt.optStringOrNull(action, "url") : null;
+    }
+
+    /**
+     * Reads the title of the commercial profile button. Null when the button is missing.
+     */
+    private static String readCommercialProfileTitle(JSONObject button) {
+        return button != null ? JsonKt.optStringOrNull(button, "title") : null;
     }
 
     @Override
